The stock message codes fall into three groups (errors, information, warnings), but that grouping exists only in comments and in the first letter of each name. Code holding a message code as a string cannot ask which group it belongs to, and testing the first letter also accepts codes that were never declared. We want the class to say whether a given code is one of its declared errors, information codes or warnings, with null and unknown codes belonging to none. New constants should be picked up automatically, and one whose value differs from its name should be refused, not silently grouped. Existing constants stay unchanged.

The class holds message codes as plain string constants, and the header comment describes three groups in the 600 range: errors prefixed E, the single information code I600, and warnings prefixed W. That description is the only form the grouping takes. The comment on E601 says as much: the constants after E600 belong to the error group by position and prefix alone. Neither is something running code can ask about.

A caller that receives a code as a string, and wants to treat a warning differently from an error, therefore has to work the group out for itself. The obvious way is to look at the first letter. I have not established that any caller does this today, so I treat it as the likely workaround, not as a known defect elsewhere.

The first letter is a poor answer because the numbering has gaps. The E601 comment notes that E611 is followed by E614. With a bare prefix test, "E612" counts as a stock error although no such constant is declared, and so does "E001" or even "Else". What I want is membership: the code must be declared here and must belong to the group. For "E671" the answer is yes for errors and no for the other two; for "E612" it is no for all three.

The most direct route would be three hand-written lists of constants beside the declarations. I reject that because every new code would then have to be entered twice, and forgetting the second entry would give a wrong answer without any complaint. Turning the constants into an enum would express the grouping well, but it would change their type, and anything that passes them as strings would stop compiling.

So I build each group from the declarations themselves. A small private helper, declaredCodes, goes through the public fields of the class, keeps those of type String whose name starts with the given prefix, and collects them in a set. The error set sits after E671, the information set after I600 and the warning set after W609, so each group ends with the line that gathers it. Three public queries, isError, isInformation and isWarning, then only ask the matching set.

Initialisation order deserves a look, because the error set is computed textually before I600 and the W constants. It is safe: these fields are static finals initialised with string literals, so they are constant variables, and the language gives them their values before any other static initialiser runs. Calling a static method that is declared further down is also fine. The sets themselves are private and not of type String, so the helper never mistakes them for codes.

The header promises that each value is identical to its name, yet nothing enforces it. Suppose someone copies the last error line and writes E672 with the value "E671". Today that compiles, and the two names quietly stand for the same message. The E601 comment can only ask the author to check the existing constants first. Since the helper already has both name and value in hand, it can compare them and throw an IllegalStateException that names the constant. Field names are unique within a class, so once every value equals its name, duplicate values among the prefixed codes are impossible too.

That failure has to land in a sensible place. An exception in a static initialiser reaches the first user as an ExceptionInInitializerError, which is harsh. However, Java compiles the value of a constant variable into the classes that use it, so merely referring to E600 does not initialise this class. The check runs when a query is first called, or in the rarer case that somebody instantiates the class. It signals a programming mistake that a single unit test exposes, and I prefer that to an answer built on a wrong value.

For odd input I want plain answers, not exceptions. A HashSet accepts a null lookup, so null gives false from all three queries. The empty string and a lower-case "e600" give false as well, because the comparison is exact. "I600" gives true only from isInformation and "W609" only from isWarning. The prefixes are distinct single letters, so no code can fall into two groups.

The syntax stays conservative: an ordinary loop and an explicit type argument on the HashSet, since nothing here tells me which Java level the build targets. Reflection brings the checked IllegalAccessException. It should not occur for public fields of a public class read from inside that class, but it has to be handled, and I wrap it with its cause instead of swallowing it. The reflective work happens once per group, after which each query is a single hash lookup.

Some comments have to move with the behaviour. The E601 text should say that the prefix decides membership, that a gap such as E612 is not an error code, and that a differing value is refused, in place of the advice to check by hand. The W603 text should state the same prefix rule for warnings. The header and the class description should mention that the groups can now be queried. The existing constants keep their names, types and values, so code that uses them is unaffected.

A test should pin one declared code per group against all three queries, the first and last of the error and warning groups, the undeclared "E612", and null. It should also walk the public String fields and assert that each one is claimed by exactly one query. That last check would catch a future constant with an unexpected first letter, which the helper ignores because it matches no prefix. The mismatch case cannot be tested without a faulty constant, but any call to a query already proves that the present declarations pass.

@@ -1,13 +1,20 @@
 /*
  * Declares the stock-management message codes as string constants, each value identical to its
  * name. Block comments head three groups, all numbered in the 600 range: errors prefixed E, a
- * single information code I600, and warnings prefixed W.
+ * single information code I600, and warnings prefixed W. Static queries at the end of the class
+ * tell which of these groups a given code belongs to.
  */
 package fw.common.options.stock.constant;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Referencing a code through these constants instead of retyping the literal means a misspelt name
- * fails at compile time.
+ * fails at compile time. Code that holds a message code only as a string can ask for its group with
+ * {@link #isError(String)}, {@link #isInformation(String)} and {@link #isWarning(String)}, which
+ * accept declared codes only.
  */
 public class MessagesConstantForStock {
     /** 
@@ -16,9 +23,10 @@
     public static final String E600 = "E600";
     /**
      * By Java rules, the Javadoc heading above attaches only to E600. E601 through E671 have no
-     * doc comment and belong to the error group by position and prefix alone. Their numbers are
-     * not consecutive (E611 is followed by E614), so check the existing constants before adding a
-     * code to avoid a duplicate value.
+     * doc comment and belong to the error group by prefix alone, which is also how
+     * {@link #isError(String)} finds them. Their numbers are not consecutive (E611 is followed by
+     * E614), and a gap such as E612 is not an error code. A new constant is picked up by itself,
+     * but its value must equal its name: a differing value is refused when the groups are built.
      */
     public static final String E601 = "E601";
     public static final String E602 = "E602";
@@ -80,11 +88,15 @@
     public static final String E670 = "E670";
     public static final String E671 = "E671";
 
+    private static final Set<String> ERROR_CODES = declaredCodes("E");
+
 
     /**
      * 情報
      */
     public static final String I600 = "I600";
+
+    private static final Set<String> INFORMATION_CODES = declaredCodes("I");
 
     /**
      * 警告
@@ -92,7 +104,8 @@
     public static final String W600 = "W600";
     /**
      * As in the error group, only W600 carries the warning heading; W603 to W609 follow it without
-     * doc comments, and no other constant in the class shares their values.
+     * doc comments. Their prefix makes them warnings for {@link #isWarning(String)}, and no other
+     * constant in the class shares their values.
      */
     public static final String W603 = "W603";
     public static final String W604 = "W604";
@@ -101,4 +114,59 @@
     public static final String W607 = "W607";
     public static final String W608 = "W608";
     public static final String W609 = "W609";
+
+    private static final Set<String> WARNING_CODES = declaredCodes("W");
+
+    /**
+     * Tells whether the code is one of the errors declared in this class.
+     *
+     * @param code message code, may be null
+     * @return true for a declared error code, false for anything else
+     */
+    public static boolean isError(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the information codes declared in this class.
+     *
+     * @param code message code, may be null
+     * @return true for a declared information code, false for anything else
+     */
+    public static boolean isInformation(String code) {
+        return INFORMATION_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the warnings declared in this class.
+     *
+     * @param code message code, may be null
+     * @return true for a declared warning code, false for anything else
+     */
+    public static boolean isWarning(String code) {
+        return WARNING_CODES.contains(code);
+    }
+
+    /**
+     * Collects the public string constants whose name starts with the prefix. The constants are
+     * literals, so they have their values before any of the sets is built.
+     */
+    private static Set<String> declaredCodes(String prefix) {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : MessagesConstantForStock.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != String.class || !name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (!name.equals(field.get(null))) {
+                    throw new IllegalStateException("Message code differs from its name: " + name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Message code cannot be read: " + name, e);
+            }
+            codes.add(name);
+        }
+        return codes;
+    }
 }
